A round's six stats can only be reached as fixed fields today. Any screen that lists or compares them by stat has to spell out every field by hand, even though each stat already has a JSON key shared with the stats feed. Their parcel order is also repeated, one stat at a time, in the write and read paths, so adding a stat means keeping two lists in step. The round should offer its stats by JSON key, along with the list of known keys, and the parcel order should be defined in one place. The parcelled layout must stay the same.

The class has one summary and six public GolfStatsGenericItem fields, each tagged with a @SerializedName that, per the header, equals a constant in GolfStatsItem. The only way to get at a stat is to name its field directly. In the program I know of, code that turns the field total into display data does exactly that, reading fieldTotal.longestDrive and walking its leaders one by one. That is fine for one stat. But anything that wants to show "every stat for round 2" or "this stat across all rounds" has to write six separate field accesses, one per stat, and then repeat them for each round it fetches through getRound or getFieldRound.

Ordering is the second weakness. writeToParcel lists seven writeParcelable calls and the private constructor lists seven readParcelable calls, and only a comment ties the two together. When a seventh stat is added, both lists have to be changed in step. If one is missed, the fields are read back shifted. Because every stat shares the same class and class loader, nothing would fail. The values would just come back under the wrong fields.

I want the six JSON keys to live in a single private table in parcel order, and that table should drive both the parcel code and the keyed access. The keys are literal strings. They are the same values already written in the @SerializedName annotations, so I am not inventing names. The header says they match GolfStatsItem's constants, but I won't reference those constants. This class is nested inside GolfStatsItem's data, and I don't want it to depend back on that class for a table of strings it already repeats in its annotations.

Public access comes in three parts. A static statKeys() returns a clone of the table, so a caller cannot reorder or overwrite the array that fixes the parcel order. getStat(key) returns the field for a known key. It returns null both when that stat is absent and when the key is unknown or null, which suits display code that just skips empty entries. setStat(key, stat) writes the matching field and throws IllegalArgumentException for an unknown or null key. A typo on the write side should fail loudly instead of quietly storing nothing. Both methods use a switch on the key, with an explicit null check first, because switching on a null String throws a NullPointerException.

I also considered reflection over the annotated fields. That would remove the switch, but it is slow, it is fragile under shrinking, and it would tie the parcel order to field declaration order, which Java doesn't promise through reflection. A Map field in place of the six fields would be worse: Gson would need a different JSON shape, and callers that read fieldTotal.longestDrive directly would break. The six public fields therefore stay exactly as they are. The new methods are only a second door to the same storage.

The parcel rewrite keeps the layout byte for byte. writeToParcel still writes the summary first with flags 0, then loops over the table writing getStat(key) with flags 0. The constructor reads the summary with the GolfStatsSummaryItem loader, then for each key reads with the GolfStatsGenericItem loader and hands the result to setStat. The order is longestDrive, fairwaysHit, greensHit, avgPuttsPerGreen, avgDriveDist, sandSaves, which is the order of today's calls. Anything parcelled by the old code reads back correctly under the new code, and the reverse holds too. GolfStatsItem, which reads ten of these with readParcelable, sees no difference. Null stats still go through writeParcelable and readParcelable as null, as the header promises.

Take a round where only longestDrive and sandSaves are set. Today the parcel holds the summary, longestDrive, four nulls and then sandSaves. With the table-driven loop it holds exactly the same sequence, and reading it back restores the same two fields and leaves the other four null. For keyed access on that round, getStat("sandSaves") returns the sandSaves object, getStat("greensHit") returns null because the field is empty, and getStat("putts") also returns null because the key is unknown. setStat("greensHit", g) makes greensHit reference g. setStat("putts", g) throws IllegalArgumentException with the message "Unknown stat key: putts".

The setStat call inside the constructor can never throw, because it only ever receives keys from the private table, and every entry there has a case. That is worth a test. A round-trip test should write a round with a mix of null and non-null stats to a Parcel, read it back through CREATOR, and check each field. A second test should check that statKeys() matches the @SerializedName values in declaration order, and that changing the returned array doesn't change a later call. A third should check that getStat and setStat agree with the fields for every key, and that an unknown key reads as null and throws on write.

The header comment needs adjusting because the order is no longer "shared" by two hand-written lists. It now comes from the key table, which both paths walk. The inline comments in writeToParcel and the constructor change the same way. They no longer tell the reader to keep two lists in step; they point to the table as the one place to edit.

@@ -1,9 +1,10 @@
 /*
  * Holds one span's stats, either a round or the total, for a player or for the field: a summary
  * plus six GolfStatsGenericItem stats whose JSON keys equal constants in GolfStatsItem.
- * GolfStatsItem holds ten of these and reaches them through getRound and getFieldRound. The object
- * is parcelled as seven nested objects in a fixed order shared by writeToParcel and the private
- * Parcel constructor, and null stats round-trip as null.
+ * GolfStatsItem holds ten of these and reaches them through getRound and getFieldRound. Stats can
+ * also be read and written by JSON key. The object is parcelled as seven nested objects: the
+ * summary, then the six stats in the order of the key table, which writeToParcel and the private
+ * Parcel constructor both walk. Null stats round-trip as null.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GolfStatsRoundItem implements Parcelable {
+
+    // JSON keys of the six stats in parcel order, after the summary. Each equals the
+    // @SerializedName of the matching field below. Add new stats here to keep the parcel in step.
+    private static final String[] STAT_KEYS = {
+            "longestDrive", "fairwaysHit", "greensHit", "avgPuttsPerGreen", "avgDriveDist", "sandSaves"
+    };
 
     public GolfStatsRoundItem() {
     }
@@ -38,6 +45,43 @@
     @SerializedName("sandSaves")
     public GolfStatsGenericItem sandSaves;
 
+    /** Returns the JSON keys of the six stats, in parcel order. */
+    public static String[] statKeys() {
+        return STAT_KEYS.clone();
+    }
+
+    /** Returns the stat stored under the given JSON key, or null if it is absent or the key is unknown. */
+    public GolfStatsGenericItem getStat(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "longestDrive": return longestDrive;
+            case "fairwaysHit": return fairwaysHit;
+            case "greensHit": return greensHit;
+            case "avgPuttsPerGreen": return avgPuttsPerGreen;
+            case "avgDriveDist": return avgDriveDist;
+            case "sandSaves": return sandSaves;
+            default: return null;
+        }
+    }
+
+    /** Stores a stat under the given JSON key; throws IllegalArgumentException for an unknown key. */
+    public void setStat(String key, GolfStatsGenericItem stat) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown stat key: null");
+        }
+        switch (key) {
+            case "longestDrive": longestDrive = stat; break;
+            case "fairwaysHit": fairwaysHit = stat; break;
+            case "greensHit": greensHit = stat; break;
+            case "avgPuttsPerGreen": avgPuttsPerGreen = stat; break;
+            case "avgDriveDist": avgDriveDist = stat; break;
+            case "sandSaves": sandSaves = stat; break;
+            default: throw new IllegalArgumentException("Unknown stat key: " + key);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,14 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order must match the read order in the private constructor.
+        // The summary comes first, then the stats in STAT_KEYS order, as the private constructor reads them.
         out.writeParcelable(summary, 0);
-        out.writeParcelable(longestDrive, 0);
-        out.writeParcelable(fairwaysHit, 0);
-        out.writeParcelable(greensHit, 0);
-        out.writeParcelable(avgPuttsPerGreen, 0);
-        out.writeParcelable(avgDriveDist, 0);
-        out.writeParcelable(sandSaves, 0);
+        for (String key : STAT_KEYS) {
+            out.writeParcelable(getStat(key), 0);
+        }
     }
 
     public static final Parcelable.Creator<GolfStatsRoundItem> CREATOR = new Parcelable.Creator<GolfStatsRoundItem>() {
@@ -68,14 +109,12 @@
 
     private GolfStatsRoundItem(Parcel in) {
         // Each read passes the class loader of the expected type so the nested object can be
-        // recreated; the order mirrors writeToParcel.
+        // recreated; the summary comes first, then the stats in STAT_KEYS order, as writeToParcel writes them.
         summary = in.readParcelable(GolfStatsSummaryItem.class.getClassLoader());
-        longestDrive = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
-        fairwaysHit = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
-        greensHit = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
-        avgPuttsPerGreen = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
-        avgDriveDist = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
-        sandSaves = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
+        for (String key : STAT_KEYS) {
+            GolfStatsGenericItem stat = in.readParcelable(GolfStatsGenericItem.class.getClassLoader());
+            setStat(key, stat);
+        }
     }
 
 }
